A 2D drawing remembers a unit only for its x and y position. Width, height and the two anchor point coordinates are bare numbers: a value with a unit offered for them is passed over by the drawing, and the unit cannot be asked for afterwards. Layouts that size or anchor a drawing in anything but the default unit therefore cannot be expressed.

Let these four properties accept and report a unit through the existing property ids, just as position does. Also let code that reads any of the six values directly find its unit as easily. Serialized JSON must stay the same.

The drawing holds six geometric numbers that a layout may want to express relative to something else: x, y, the two anchor point coordinates, width and height. Only the first two have a companion int for the unit. The other four are plain floats, so there is nowhere to put a unit even if one arrives.

The property hooks follow the same split. setUnitFloatProperty has a case for 7 that stores both the value and the unit, and the matching one for 6 sits just before it. Any other id falls to the default branch and goes to super.setUnitFloatProperty. The base element probably knows nothing about width, so it most likely returns false and the value is lost along with its unit. getProperty has the same shape: after 7 comes the default branch, so asking for a width as a UnitFloat never reaches the width field.

Take setUnitFloatProperty(8, 50f, 2) on a fresh drawing. Today no case matches 8, the call goes to the superclass, and this class's width stays at 0. With the new case, width becomes 50, widthUnit becomes 2 and the call returns true. A following getProperty(8, v) then fills v.value with 50 and v.type with 2, where today it too is handed upward without touching v here.

The ids need no invention. Width is 8, height is 9, and the anchor coordinates are 35 and 36; these are the numbers setFloatProperty in this class already uses for the same fields. Using them again for the unit-carrying calls keeps one id per property, whichever hook delivers it. DrawingElement has its own setUnitFloatProperty taking a property id, a value and a unit type, so values with units are already part of how drawings are built in this program.

I could convert a value to a plain number on arrival and keep the four floats as they are. That fails because a relative unit needs something to be relative to, and at the moment the property is set the drawing has no knowledge of its container. The unit code is also opaque here: the class stores it for position and hands it back without interpreting it. Doing the same for size and anchor keeps the interpretation with whoever lays the drawing out.

Another route is to hold a UnitFloat object per property in place of a float and an int. UnitFloat is a mutable holder that getProperty fills for the caller, so sharing instances would invite accidental writes, and the copy constructor would need to duplicate each one. Four more int fields match xUnit and yUnit exactly and copy by plain assignment.

There is one rule to settle: what happens to a stored unit when a bare number comes in later. For position the comment above the fields already answers it: setX, setY and setFloatProperty leave the unit as it was, and only setUnitFloatProperty changes it. I apply the same rule to the other four. A width set as 50 in unit 2 and then overwritten with a bare 80 reads back as 80 in unit 2. Resetting the unit might look tidier, but having width and x behave differently would be a trap. The comment has to be widened, since it currently speaks only of coordinates and names two setters.

A drawing that never receives a unit is the ordinary case, and it must not change. The new ints start at zero, as xUnit and yUnit do, so such a drawing reports unit code 0 for its size and anchor. The float getters keep returning the stored number untouched, which means existing readers of getWidth or getHeight get what they get today whenever no unit has been supplied.

When a unit has been supplied, the raw number alone is not enough. getX returns x and says nothing about xUnit, so a reader has to know to call getProperty with id 6 and a holder object. With size and anchor joining in, that gap matters more: a 50 from getWidth could be misread as an absolute size. So I add a small accessor beside each value for its unit, including x and y, and all six behave alike. They only return the field.

Those accessors need care because fastjson treats a public getter as a property to write. Left plain, getXUnit would put a new key into every serialized drawing, and saved data or other readers may depend on the present form. Each one is therefore marked with serialize = false. The consequence is that JSON carries bare numbers for size and anchor, as it does for position, and a unit does not survive being written out and read back. Changing that would be a format decision of its own, and I leave it alone.

The copy constructor has to carry the four new fields too. Without that, copying a drawing whose width is 50 in unit 2 would give a copy with width 50 in unit 0, which is a different size altogether, and nothing would signal it. Each unit goes directly after its value, the way the class already arranges x and xUnit.

The visible difference for callers lies in the return values. For ids 8, 9, 35 and 36, setUnitFloatProperty and getProperty now answer true from this class and no longer defer upward. A caller that treats false as a cue to retry with a bare float would stop doing so, which is the intent. Whether a subclass already handles one of these ids in its own override still has to be checked; if it does, its case runs first and should probably yield to this one.

The code that lays out and draws shapes is the other thing to look at. It probably reads the float getters directly, so it will see a relative width as a plain number until it consults the unit. That does not affect any drawing without units, and the information it needs is now next to the value.

Tests should go through each of the four ids: set with a unit, expect true, then check the value getter, the unit getter and getProperty against each other. One case should set a unit and follow it with a bare number, confirming the unit stays. One should copy a drawing with a distinct unit on every property, which catches a crossed assignment between width and height or between the anchor axes. A last one should serialize a drawing with units and confirm that no unit key appears in the output.

@@ -1,5 +1,5 @@
 /*
- * Base for 2D drawings: it keeps position with units, anchor point, size, rotation, scale, alpha,
+ * Base for 2D drawings: keeps position, anchor point and size with units, rotation, scale, alpha,
  * an optional mask and keyframe animations. Values arrive in two ways. Numeric property ids come
  * through the set*Property hooks, each returning true once handled and passing other ids to the
  * superclass. Named JSON fields come through the annotated setters when fastjson builds the
@@ -35,18 +35,23 @@
     @KindOfDrawing2D
     public final int kind;
 
-    // Each coordinate pairs a value with a unit code; only setUnitFloatProperty changes the unit,
-    // so setX, setY and setFloatProperty keep whatever unit was there before.
+    // Position, anchor point and size each pair a value with a unit code; only
+    // setUnitFloatProperty changes the unit, so the named setters and setFloatProperty keep
+    // whatever unit was there before. The unit code is 0 until one is given.
     private float x;
     private int xUnit;
     private float y;
     private int yUnit;
 
     private float anchorPointX = 0;
+    private int anchorPointXUnit;
     private float anchorPointY = 0;
+    private int anchorPointYUnit;
 
     private float width;
+    private int widthUnit;
     private float height;
+    private int heightUnit;
     private float rotation = 0;
     private float scale;
 
@@ -72,6 +77,26 @@
                 value.type = this.yUnit;
                 break;
             }
+            case 8: {
+                value.value = this.width;
+                value.type = this.widthUnit;
+                break;
+            }
+            case 9: {
+                value.value = this.height;
+                value.type = this.heightUnit;
+                break;
+            }
+            case 35: {
+                value.value = this.anchorPointX;
+                value.type = this.anchorPointXUnit;
+                break;
+            }
+            case 36: {
+                value.value = this.anchorPointY;
+                value.type = this.anchorPointYUnit;
+                break;
+            }
             default:
                 return super.getProperty(type, value);
         }
@@ -118,6 +143,22 @@
             case 7:
                 this.y = value;
                 this.yUnit = unit;
+                break;
+            case 8:
+                this.width = value;
+                this.widthUnit = unit;
+                break;
+            case 9:
+                this.height = value;
+                this.heightUnit = unit;
+                break;
+            case 35:
+                this.anchorPointX = value;
+                this.anchorPointXUnit = unit;
+                break;
+            case 36:
+                this.anchorPointY = value;
+                this.anchorPointYUnit = unit;
                 break;
             default:
                 return super.setUnitFloatProperty(type, value, unit);
@@ -148,9 +189,13 @@
         this.y = that.y;
         this.yUnit = that.yUnit;
         this.anchorPointX = that.anchorPointX;
+        this.anchorPointXUnit = that.anchorPointXUnit;
         this.anchorPointY = that.anchorPointY;
+        this.anchorPointYUnit = that.anchorPointYUnit;
         this.width = that.width;
+        this.widthUnit = that.widthUnit;
         this.height = that.height;
+        this.heightUnit = that.heightUnit;
         this.rotation = that.rotation;
         this.scale = that.scale;
         this.alpha = that.alpha;
@@ -178,6 +223,17 @@
         return anchorPointY;
     }
 
+    // The unit getters are kept out of JSON output, which carries the bare numbers only.
+    @JSONField(serialize = false)
+    public final int getAnchorPointXUnit() {
+        return anchorPointXUnit;
+    }
+
+    @JSONField(serialize = false)
+    public final int getAnchorPointYUnit() {
+        return anchorPointYUnit;
+    }
+
     public @JSONField(name = "animation")
     Animation[] getAnimation() {
         return animation;
@@ -188,6 +244,11 @@
         return this.height;
     }
 
+    @JSONField(serialize = false)
+    public final int getHeightUnit() {
+        return heightUnit;
+    }
+
     @Override
     public Reference<? extends AbstractDrawing2D> getMask() {
         return this.mask;
@@ -206,14 +267,29 @@
         return this.width;
     }
 
+    @JSONField(serialize = false)
+    public final int getWidthUnit() {
+        return widthUnit;
+    }
+
     @Override
     public final float getX() {
         return x;
     }
 
+    @JSONField(serialize = false)
+    public final int getXUnit() {
+        return xUnit;
+    }
+
     @Override
     public final float getY() {
         return y;
+    }
+
+    @JSONField(serialize = false)
+    public final int getYUnit() {
+        return yUnit;
     }
 
     @JSONField(name = "alpha")
